The annotation list always shows every general annotation it is given. On the field device that list grows long, and finding the notes about one subject, such as every annotation mentioning a fence or a water trough, means scrolling through everything. The list should be able to show only the annotations whose description contains a piece of text the user types, ignoring case, and show everything again when the text is cleared. A row picked while filtering must still identify the same annotation in the caller's full list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listaAnotacao.size()`, `getItem` returns `listaAnotacao.get(position)`, `getItemId` returns the position itself, and `getView` reads the annotation at `position` twice: once to look up the lot by `getId_pasto_lote()` and once to show `getS_descricao()`. There is no way to show only some of the annotations, so the screen has to show all of them.

What I want is a description filter. The caller passes some text. Only annotations whose description contains that text, ignoring case, are shown. Passing null or blank text shows the whole list again. The filter belongs in the adapter because the adapter owns the mapping from row position to annotation. If the caller filtered its own list and built a new adapter on every keystroke, it would lose the connection between a clicked row and the annotation in its original list.

The adapter keeps two lists. `listaAnotacao` stays the caller's full list, exactly as given. A new `listaExibida` holds the rows actually shown. Without a filter, `listaExibida` is the very same reference as `listaAnotacao`, not a copy. That matters for current behaviour. A caller that adds to its list and calls `notifyDataSetChanged` sees the new row today, because `getCount` reads the caller's list directly. Sharing the reference keeps that working unchanged. A null list still makes `getCount` throw, just as the field comment says.

With a filter set, `listaExibida` is a new `ArrayList` built by walking `listaAnotacao` and keeping the beans whose lowercased description contains the lowercased filter. I override `notifyDataSetChanged` so it rebuilds that list before calling the superclass. A caller that changes its list and notifies the adapter, as it already must, then gets a filtered view that reflects the change without another call. The public filter method stores the normalised text and calls `notifyDataSetChanged` itself, so the list view redraws straight away. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously, which is far more machinery than a substring match over an in-memory list needs. It would also race with the caller mutating its own list.

The filter text is trimmed and lowercased with `Locale.getDefault()`, and each description is lowercased the same way when compared, so "CERCA" and "cerca" match alike. An annotation whose description is null never matches a non-empty filter, and the comparison cannot throw on it. Whitespace-only text counts as clearing the filter. Otherwise a stray space typed into a search box would hide every annotation without a space in it.

`getItemId` needs a decision. It returns the position now, and the existing comment already warns that ids shift. Under a filter the position is only the index among the visible rows, which is useless to a caller holding the full list. So when a filter is active, `getItemId` returns the index of the shown bean in `listaAnotacao`, found with `indexOf`. The beans probably do not override `equals`, so that amounts to an identity search and is exact. When no filter is active, `listaExibida` is `listaAnotacao` and I return the position unchanged, so nothing differs for callers that never filter. The comment on `getItemId` has to say this.

`getCount`, `getItem` and the two reads in `getView` switch to `listaExibida`. The lot lookup keeps running per drawn row exactly as before, now keyed by the visible annotation. The read of the annotation in `getView` stays inside the outer try. A position out of range would still end in the same null row and log message instead of a new exception escaping to the list view.

Two comments become false and need mending. The file's header says the list view gets one row per general annotation, and it should say one row per annotation that passes the description filter, which by default is all of them. The field comment on `listaAnotacao` says its order is the row order and its size is the row count. That is now only true while no filter is set, and the rows otherwise follow the filtered subset in the same order. I also need an import of `java.util.Locale`.

Take an example with three annotations whose descriptions are "Cerca quebrada", "Bebedouro vazio" and "cerca nova". Under the present lines, `getCount` is 3, row 1 shows "Bebedouro vazio" and `getItemId(1)` is 1. After the change, with no filter, those values are identical. After filtering with "  CERCA ", the stored filter is "cerca". `listaExibida` holds the first and third beans, `getCount` is 2, row 1 shows "cerca nova" and `getItemId(1)` is 2, the bean's index in the caller's list. Filtering with null or "" afterwards restores three rows and position ids.

A second case is a caller that adds a fourth annotation, "Cerca elétrica", to its list while the "cerca" filter is active and then calls `notifyDataSetChanged`. The overridden method rebuilds the subset, so `getCount` becomes 3 and the new row appears last, matching its position in the caller's list. If the caller adds "Porteira aberta" instead, the count stays 2.

A test should pin down several things. It should check that no filter leaves `getCount`, `getItem` and `getItemId` exactly as they are now, including reflecting the caller's later list changes. It should check that matching ignores case and surrounding spaces, and that null descriptions are skipped without error. It should check that `getItemId` under a filter returns indexes into the full list. Finally, clearing with null, an empty string or only spaces must bring back every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per general annotation. Each row shows the name of the pasture
+ * Feeds a list view with one row per general annotation that passes the optional description
+ * filter (all of them while no filter is set). Each row shows the name of the pasture
  * lot, looked up in the given SQLite database by the annotation's lot id, and the annotation's
  * description. getView inflates a new row on every call and never reuses convertView. The lot
  * lookup runs again each time a row is drawn.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences the lint warning about not recycling row views, since getView inflates a new row every
@@ -31,10 +33,20 @@
 @SuppressLint("ViewHolder")
 public class AdListaAnotacao extends BaseAdapter{
 /**
- * The constructor replaces this default with the caller's list. That list's order is the row order
- * and its size is the row count, so a null list makes getCount throw.
+ * The constructor replaces this default with the caller's list. While no filter is set, that list's
+ * order is the row order and its size is the row count, so a null list makes getCount throw. With a
+ * filter set, the rows are the matching subset of this list, in the same order.
  */
 private List<AnotacaoGeralBean> listaAnotacao = new ArrayList<AnotacaoGeralBean>();
+/**
+ * The rows actually shown. It is the caller's list itself while no filter is set, and a new list
+ * holding the matching annotations otherwise.
+ */
+private List<AnotacaoGeralBean> listaExibida;
+/**
+ * Lowercased, trimmed text the descriptions must contain, or null to show every annotation.
+ */
+private String filtroDescricao = null;
 private Context mContext;
 /**
  * Scratch holder shared by every getView call; it holds the lot of the last row drawn, not the lot
@@ -52,22 +64,27 @@
 		this.mContext = c;
 		this.database = sqLiteDatabase;
 		this.listaAnotacao = lista;
+		this.listaExibida = lista;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listaAnotacao.size();
+		return this.listaExibida.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaAnotacao.get(position);
+		return listaExibida.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when items are added or removed.
-		return position;
+		// Without a filter the id is the position itself, so ids shift when items are added or
+		// removed. With a filter it is the annotation's index in the caller's full list.
+		if (this.listaExibida == this.listaAnotacao) {
+			return position;
+		}
+		return this.listaAnotacao.indexOf(this.listaExibida.get(position));
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 			try {
 				// Queries the lot by the annotation's lot id, so scrolling back to a row repeats
 				// the query.
-				this.pastoLote = this.bsPastoLote.consultar(this.listaAnotacao.get(position).getId_pasto_lote(), database);
+				this.pastoLote = this.bsPastoLote.consultar(this.listaExibida.get(position).getId_pasto_lote(), database);
 			} catch (Exception e) {
 				// A failed lookup leaves the lot blank, as a lot not found does, and the row is
 				// still shown.
@@ -93,7 +110,7 @@
 			lblPastoLote.setText(this.pastoLote.getS_nome_destino());
 
 			TextView lblData_Descricao = (TextView) linha.findViewById(R.id.lblData_Descricao_lista);
-			lblData_Descricao.setText(this.listaAnotacao.get(position).getS_descricao());
+			lblData_Descricao.setText(this.listaExibida.get(position).getS_descricao());
 			
 			return linha;
 			
@@ -103,4 +120,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows only the annotations whose description contains the given text, ignoring case. Null,
+	 * empty or blank text removes the filter and shows every annotation again.
+	 */
+	public void filtrarPorDescricao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			this.filtroDescricao = null;
+		} else {
+			this.filtroDescricao = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows so changes to the caller's list also pass through the filter.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (this.filtroDescricao == null) {
+			this.listaExibida = this.listaAnotacao;
+			return;
+		}
+		List<AnotacaoGeralBean> filtrada = new ArrayList<AnotacaoGeralBean>();
+		for (AnotacaoGeralBean anotacao : this.listaAnotacao) {
+			String descricao = anotacao.getS_descricao();
+			if (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(this.filtroDescricao)) {
+				filtrada.add(anotacao);
+			}
+		}
+		this.listaExibida = filtrada;
+	}
 }
